Running the download-photo operation always overwrites the message payload with the downloaded result, so a flow loses whatever it was carrying, often the contact itself. The result is also described only as a stream, which a flow can normally read just once. Let a flow set `target`, a flow variable name or an expression giving one, so the photo goes there and the payload survives, and `asBytes`, so the photo arrives fully read as a byte array. A blank target should fail before downloading, and a missing photo should clear the variable. Output metadata must match. With neither set, nothing changes.

The operation has exactly one way to hand over its result. After the process template returns, doProcess calls setPayload with resultPayload on the incoming event's message and returns that same event. Whatever the payload held before is gone from the message, and nothing in the processor lets a flow ask for anything else.

That is awkward for this operation in particular. A photo is rarely the only thing a flow wants: it usually belongs next to the contact it came from. The contact is resolved from the event, so in many flows it probably is the payload, and downloading its picture throws it away. The flow author then has to park the payload in a variable beforehand and put it back afterwards.

The second limit is the form of the result. The callback returns what downloadPhoto gives, and getOutputMetaData describes that as an InputStream. A stream is generally good for one reading, and if it is still backed by a connection, a read failure shows up in some later processor, well after the protected call has finished. A photo kept in a variable for later use makes this worse, because a variable invites being read twice. So I treat the place of delivery and the form of delivery as one piece of work.

I add two settings, target and asBytes. The target is held as an Object and evaluated against each event, just as contact is, so it can be a literal name or an expression. asBytes is a plain boolean instead, because the output metadata depends on it and getOutputMetaData receives no event to evaluate an expression against. For the target, metadata only needs to know whether one is configured, not what it evaluates to.

I considered storing the result in a variable in every case and leaving the payload alone, but that would break each flow that reads the photo from the payload today. I also considered always buffering into a byte array. That would change the payload type for existing flows and contradict the InputStream they are told to expect. Both behaviours therefore have to be chosen, and the defaults, a null target and a false asBytes, keep the present result.

The target name is resolved after the contact and before the process template is fetched. Contact conversion errors therefore still come first, and a bad target fails without a remote call being made. A target that evaluates to null, to an empty string or to blanks raises an IllegalArgumentException whose text includes the configured value, so the author can see which expression let them down. Falling back to the payload in that case would be the worst choice, since it would overwrite precisely what the author asked to keep. I do not trim an otherwise valid name, because quietly altering it would leave the photo under a different key from the one requested.

Reading into bytes belongs inside the callback, not after the template returns. There the transfer is part of the protected operation, and a broken read fails the operation itself instead of producing a half-usable message. The callback lists only OAuthTokenExpiredException as managed, so an IOException from reading gets no special treatment in that list. If the template runs the callback again after an expired token, which it probably does, each run downloads and reads its own stream, so no partial buffer carries over.

The reader copies in chunks of up to 4096 bytes until read returns -1 and closes the stream in a finally block, so it is closed after a failed read as well. The callback converts only when the result is an InputStream; anything else, including null, passes through as it is. When asBytes is off the stream must stay open, because the flow has yet to consume it, so the processor neither reads nor closes it.

Take an event whose payload is the string "order-42" and whose contact comes from an expression on a flow variable. Today, if downloadPhoto returns a stream, the payload afterwards is that stream and "order-42" is no longer on the message. With target set to "photo", the payload is still "order-42" and the flow variable photo holds the stream. With target left unset, setPayload receives the stream exactly as it does now.

Take next a photo of 10000 bytes with asBytes on and no target. Today the payload is the unread stream. With the setting on, the callback loops until the stream ends, closes it, and the payload becomes a byte array of length 10000. A stream that ends at once gives an array of length 0, which is still a result and not the same thing as no photo.

A null result needs care once variables are involved. For the payload I keep calling setPayload with null, as happens now. For a target I remove the flow variable. Consider a loop over contacts where the first has a photo and the second has none: if the variable were left alone, the second pass would still see the first contact's picture, which is worse than seeing nothing. Removing it explicitly also avoids depending on how the message treats a property set to null.

Metadata has to follow, or design-time tooling would offer the wrong type after this processor. With a target the payload passes through, so the right output description is the input metadata that getOutputMetaData already receives as its argument. It must not be the GoogleContactEntry model from getInputMetaData, because the contact may come from somewhere other than the payload. If no input metadata is supplied, I return a FAILURE result with a message, since a success holding null would tell the caller nothing. Without a target, asBytes selects a model for byte[] and otherwise the InputStream model stays. How DataTypeFactory classifies byte[] still has to be checked in the tooling, though either branch of getPojoOrSimpleModel yields a model.

Both settings arrive through setters, the way setContact works. The XML namespace handling for this operation most likely needs matching attributes before flows can use them from the connector's own element, and that has to be checked separately. Nothing here depends on it: until a setter is called, the fields hold their defaults. The class comment also needs correcting, since it says that the result goes in the payload and that the output is an InputStream.

Tests should pin down the default first: the payload is the very object returned by the connector, still unread. Then, with a target, the payload is untouched and the variable holds the photo; with a null result, an existing variable of that name disappears; with a blank target, the exception comes before downloadPhoto is called. For asBytes, a photo longer than 4096 bytes should come back complete, and the stream should be closed both on success and when a read throws. Finally, output metadata should be checked for the default, for bytes, and for a target with and without input metadata.

@@ -2,12 +2,16 @@
  * Runs the connector's download-photo operation for a contact entry as a Mule message processor.
  * doProcess gets the OAuth manager for the event and converts the stored contact into a
  * GoogleContactEntry. It then runs a protected callback through the manager's process template and
- * puts the downloaded result in the message payload. Metadata describes a GoogleContactEntry as
- * input and an InputStream as output. getGenericMetaData returns the connector's metadata, or a
+ * delivers the downloaded result. The result goes in the message payload, or in a flow variable
+ * when a target is set, and it is read into a byte array first when asBytes is set. Metadata
+ * describes a GoogleContactEntry as input. The output is an InputStream or a byte array, or the
+ * unchanged input when a target is set. getGenericMetaData returns the connector's metadata, or a
  * FAILURE result when the lookup or the call fails.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +24,7 @@
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.api.registry.RegistrationException;
+import org.mule.api.transport.PropertyScope;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -58,6 +63,18 @@
      * in step with this declaration.
      */
     protected GoogleContactEntry _contactType;
+    /**
+     * Name of the flow variable that receives the photo, or an expression that gives the name. It
+     * is evaluated against each event in doProcess. While it is null, the photo replaces the
+     * message payload.
+     */
+    protected Object target;
+    /**
+     * True to read the photo to its end as part of the download and deliver it as a byte array.
+     * False delivers what the connector returns, unread. It is not an expression, because the
+     * output metadata depends on it and is asked for without an event.
+     */
+    protected boolean asBytes;
 
     /**
      * Set contact
@@ -66,6 +83,25 @@
      */
     public void setContact(Object value) {
         this.contact = value;
+    }
+
+    /**
+     * Set target. With a target the photo is stored in that flow variable and the message payload
+     * is left as it is.
+     * 
+     * @param value Name of a flow variable, or an expression that gives the name
+     */
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
+    /**
+     * Set asBytes
+     * 
+     * @param value True to deliver the photo as a byte array instead of a stream
+     */
+    public void setAsBytes(boolean value) {
+        this.asBytes = value;
     }
 
     /**
@@ -106,6 +142,9 @@
             // The contact is resolved for this event and cast to GoogleContactEntry. A value that
             // does not convert to that type fails here, before the template runs.
             final GoogleContactEntry _transformedContact = ((GoogleContactEntry) this.evaluateAndTransform(getMuleContext(), event, DownloadPhotoMessageProcessor.class.getDeclaredField("_contactType").getGenericType(), null, this.contact));
+            // The target is resolved before the template runs, so a blank name fails without a
+            // download.
+            final String _transformedTarget = resolveTarget(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
             // The template invokes process with the connector object. OAuthTokenExpiredException
@@ -130,14 +169,20 @@
                 public java.lang.Object process(java.lang.Object object)
                     throws Exception
                 {
-                    return ((GoogleContactsConnector) object).downloadPhoto(_transformedContact);
+                    Object photo = ((GoogleContactsConnector) object).downloadPhoto(_transformedContact);
+                    // Reading here keeps the transfer inside the protected call, so a broken
+                    // download fails this operation and not a later processor.
+                    if (asBytes && photo instanceof InputStream) {
+                        return readPhoto((InputStream) photo);
+                    }
+                    return photo;
                 }
 
             }
             , this, event);
-            // The downloaded result replaces the payload of the incoming event, and that same
-            // event is returned.
-            event.getMessage().setPayload(resultPayload);
+            // The downloaded result goes to the payload or the target variable of the incoming
+            // event, and that same event is returned.
+            deliverPhoto(event, _transformedTarget, resultPayload);
             return event;
         } catch (Exception e) {
             // Rethrown as is; no exception is wrapped or handled here.
@@ -145,13 +190,78 @@
         }
     }
 
+    /**
+     * Gives the name of the flow variable for this event, or null when no target is configured.
+     * A target that evaluates to nothing is an error. Falling back to the payload would overwrite
+     * what the flow asked to keep.
+     */
+    private String resolveTarget(MuleEvent event)
+        throws Exception
+    {
+        if (this.target == null) {
+            return null;
+        }
+        String name = ((String) this.evaluateAndTransform(getMuleContext(), event, String.class, null, this.target));
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("The target of downloadPhoto must give the name of a flow variable but is blank: " + this.target);
+        }
+        return name;
+    }
+
+    /**
+     * Puts the photo in the payload when targetName is null, and in that flow variable otherwise.
+     */
+    private void deliverPhoto(MuleEvent event, String targetName, Object photo) {
+        if (targetName == null) {
+            event.getMessage().setPayload(photo);
+        } else if (photo == null) {
+            // Without this, a flow that handles several contacts would still see the photo of an
+            // earlier one.
+            event.getMessage().removeProperty(targetName, PropertyScope.INVOCATION);
+        } else {
+            event.getMessage().setInvocationProperty(targetName, photo);
+        }
+    }
+
+    /**
+     * Reads the photo to its end and closes the stream, also when reading fails.
+     */
+    private byte[] readPhoto(InputStream photo)
+        throws IOException
+    {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = photo.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            photo.close();
+        }
+    }
+
     public Result<MetaData> getInputMetaData() {
         // Input is described by the GoogleContactEntry model, matching the type the contact is
         // converted to.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GoogleContactEntry.class)));
     }
 
+    /**
+     * Describes the payload after this processor. With a target the payload passes through, so
+     * its description is the one that came in.
+     */
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        if (this.target != null) {
+            if (inputMetadata == null) {
+                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting output metadata at downloadPhoto, the payload is kept because a target is set but its metadata is unknown");
+            }
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
+        if (this.asBytes) {
+            return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(byte[].class)));
+        }
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(InputStream.class)));
     }
 
